Once recordStart has begun, the only way to end a recording early is recordStop. That still scores the take, calls onAfterLaunch and leaves the WAV file in the record folder. A user who closes the screen or wants to redo a take needs it thrown away.

Please add recordCancel(engine, onDiscarded), returning whether there was a recording to cancel. After a cancel the listener should hear nothing more and the file should be deleted. The optional Runnable should then run on the main thread, so the caller knows when that is done. Existing recordStart and recordStop callers must see no difference.

Today a recording has one exit. recordStop does nothing but call stop on the engine's proxy, and the result callback then always hands resultCode, the parsed JSON and the record file to onAfterLaunch. There is no way to say that the take is unwanted. A caller that no longer cares has to keep a flag of its own, ignore the late onAfterLaunch, and remember to delete the file it receives there.

The cause is that recordStart keeps nothing once it returns. The file and the listener live only in the closures given to the proxy, so no other method can reach them. A cancel needs a small record of each started take, reachable from the engine handle, because that handle is all a caller holds. RecordPop, for instance, starts with a duration of -1 and later passes the same engine to recordStop.

I therefore want a private Recording object per start, holding the engine, the file and a few flags, kept in a map by engine. A single field, in the way the player is held, would be shorter. But recordStart and recordStop both take the engine as an argument, so two engines may record at once, and a single field would let a cancel on one hit the other. An identity map fits because the handle itself is the key, whatever equality Engine may define.

The alternative of deleting the file inside the cancel call does not hold up. At that moment the engine is probably still writing to the path, so the file could be completed or written again after the delete. The result callback is the point at which the present code already hands the file to the listener as finished, so that is where a cancelled file can safely go. This is also why the caller gets a Runnable: the cleanup ends later than the call.

All decisions about what the listener hears belong on the main thread, at the moment of delivery. The result may arrive on another thread and be posted while the user is pressing the close button. If I checked the flag when the callback comes in, onAfterLaunch would already be queued and would still fire after the cancel. So the check sits inside the runnables for onBeforeLaunch, volume and result, just before the listener call.

Forgetting the recording and reading its cancelled flag have to be one step under one lock. Otherwise recordCancel on another thread could find the recording, lose the race to the result, and return true while the listener gets its score and the Runnable never runs. With the map as the lock for every Recording's fields, either the cancel comes first and the take is discarded, or the outcome comes first and recordCancel returns false. Neither the proxy nor any listener or Runnable is called while that lock is held.

onBeforeLaunch is dispatched before the proxy starts, and on the main thread it runs inline, so a listener may well cancel from inside it. The recording is therefore registered before that call, and recordStart checks for a cancel before it touches the proxy. In that case the engine is never started, and the take is simply discarded.

When recordStart is called from a background thread, the cancel can also land while start is still running. A stop sent then might reach an engine that has nothing to stop yet. So a cancel sends stop only once start has returned 0, and recordStart looks again right after that and sends the stop itself if a cancel came in meanwhile. The claimStop method makes sure that only one of the two does it.

The same flag covers the other overlaps. If recordStop has already been called on a started take and the score is pending, a cancel does not send a second stop. If the result has come in but is still waiting for the main thread, the engine needs no stop either. recordStop itself goes on calling the proxy every time, exactly as now; it only notes that it did so.

A start that returns a nonzero code reports RECORD_FAILED today, and that remains for a take nobody cancelled. If it was cancelled in the meantime, onError is held back and the Runnable runs instead, since the caller was promised silence. On the main thread the error is still delivered inline, because the extra hop through runOnMain executes directly there.

Take a recording started with duration -1 whose file is 1700000000000.wav. Today the user closes the screen, the caller calls recordStop, onAfterLaunch arrives with that file, and the file stays on disk. With recordCancel the proxy gets one stop, the call returns true, and when the result arrives the listener is not called, 1700000000000.wav is deleted and the Runnable runs. A second recordCancel before that point returns false and leaves the first Runnable in place.

Now take a duration of 5000 where the engine has stopped by itself and its result is queued for the main thread. Today onAfterLaunch is certain to follow. With the new code a cancel made on the main thread before the queued runnable returns true, sends no stop, and turns that runnable into the discard. One made after onAfterLaunch has run returns false, and the file stays with the listener that received it.

A caller that wants to redo the take should start again from the Runnable, not straight after recordCancel. Before then the engine is probably still busy and would turn the start away. I assume that it counts as idle by the time its result reaches the main thread; that still has to be checked against the proxy. If an engine never delivered a result, the Runnable would not run either, and the next start on that engine would replace the stale entry in the map.

Tests should use a fake proxy whose callbacks can be fired by hand. They should pin down that a cancelled take yields no volume, result or error call, that the file exists until the result and is gone when the Runnable runs, and that stop is sent exactly once, or never when the cancel comes from onBeforeLaunch. They should also cover two engines recording together, with only one cancelled. Finally, a plain start and stop must give the same listener calls as before, with the file kept.

@@ -3,9 +3,11 @@
  * callbacks back to the caller's listeners. initCore must run first: the CoreImpl field loads the
  * engine, and the Engine arrives in OnCreateProcessListener.onCompletion for the caller to pass to
  * recordStart and recordStop. recordStart serializes CoreLaunchParam, picks a new WAV path and
- * hands both to the engine proxy, whose volume and result callbacks go through runOnMain. Playback
- * is separate: one MediaPlayer field is shared by replayStart, its completion listener and
- * replayStop.
+ * hands both to the engine proxy, whose volume and result callbacks go through runOnMain. Each
+ * started recording is kept by its engine until its outcome is handled on the main thread, which
+ * is what lets recordCancel drop it: the listener hears nothing more and the WAV file is deleted.
+ * Playback is separate: one MediaPlayer field is shared by replayStart, its completion listener
+ * and replayStop.
  */
 package com.lanvatia.core;
 
@@ -30,6 +32,8 @@
 import com.lanvatia.media.OnReplayListener;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Entry of the SDK: creates the engine, starts and stops a recording and plays a recording back.
@@ -48,6 +52,12 @@
     private final CoreImpl core = new CoreImpl();
 
     private Context appContext;
+
+    /**
+     * The recording in progress on each engine, from recordStart until its outcome is handled on
+     * the main thread. Also the lock for the mutable fields of every Recording.
+     */
+    private final Map<Engine, Recording> recordings = new IdentityHashMap<Engine, Recording>();
 
     /**
      * Holds at most one player: replayStart replaces it, and replayStop releases it and sets it
@@ -103,7 +113,8 @@
     /**
      * Starts recording into a new WAV file under AIConfig's record path (files/Records when not
      * set). The engine stops by itself after duration ms when duration is above 0, otherwise at
-     * recordStop; the score then arrives through onAfterLaunch.
+     * recordStop; the score then arrives through onAfterLaunch. After recordCancel the listener
+     * is not called any more.
      */
     public void recordStart(Context context, Engine engine, long duration, CoreLaunchParam param, final OnLaunchProcessListener listener) {
         // Both checks report through postError and return before onBeforeLaunch, so a rejected
@@ -131,6 +142,11 @@
         File dir = TextUtils.isEmpty(dirPath) ? new File(FileHelper.getFilesDir(context), "Records") : new File(dirPath);
         dir.mkdirs();
         final RecordFile recordFile = new RecordFile(new File(dir, System.currentTimeMillis() + ".wav"));
+        // Registered before onBeforeLaunch, so the listener may already cancel from there.
+        final Recording recording = new Recording(engine, recordFile);
+        synchronized (recordings) {
+            recordings.put(engine, recording);
+        }
 
         final long maxDuration = duration;
         // onBeforeLaunch is dispatched before the proxy starts, so when start fails the listener
@@ -138,35 +154,60 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                listener.onBeforeLaunch(maxDuration);
-            }
-        });
+                if (!isCancelled(recording)) {
+                    listener.onBeforeLaunch(maxDuration);
+                }
+            }
+        });
+        if (isCancelled(recording)) {
+            endUnstarted(recording, listener);
+            return;
+        }
         // Each proxy callback is routed through runOnMain, whatever thread the proxy calls it on.
+        // Whether the recording is cancelled is looked up there, right before the listener call.
         int code = engine.getProxy().start(launchParams, recordFile.getRecordFile().getAbsolutePath(), maxDuration, new AIEngineProxy.Callback() {
             @Override
             public void onVolume(final double volume) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRealTimeVolume(volume);
+                        if (!isCancelled(recording)) {
+                            listener.onRealTimeVolume(volume);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResult(final int resultCode, final String json) {
+                synchronized (recordings) {
+                    // The engine is done, so a cancel from here on has nothing left to stop.
+                    recording.stopped = true;
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         // The same RecordFile built above is handed back, so the listener gets the
                         // path that was passed to start.
-                        listener.onAfterLaunch(resultCode, new JsonResult(json), recordFile);
+                        if (endRecording(recording)) {
+                            listener.onAfterLaunch(resultCode, new JsonResult(json), recordFile);
+                        }
                     }
                 });
             }
         });
         if (code != 0) {
-            postError(listener, ErrorCode.RECORD_FAILED);
+            endUnstarted(recording, listener);
+            return;
+        }
+        boolean stopNow;
+        synchronized (recordings) {
+            recording.started = true;
+            // A cancel that came in while start was still running has left the stop to us.
+            stopNow = recording.claimStop();
+        }
+        if (stopNow) {
+            engine.getProxy().stop();
         }
     }
 
@@ -174,7 +215,37 @@
      * Unlike recordStart there is no null check: engine must be the non-null handle from initCore.
      */
     public void recordStop(Engine engine) {
+        synchronized (recordings) {
+            Recording recording = recordings.get(engine);
+            if (recording != null && recording.started) {
+                recording.stopped = true;
+            }
+        }
         engine.getProxy().stop();
+    }
+
+    /**
+     * Throws away the recording in progress on engine: the engine is stopped, the listener given
+     * to recordStart hears nothing more, and the WAV file is deleted once the engine is done with
+     * it. onDiscarded, which may be null, then runs on the main thread; a new recordStart on the
+     * same engine should wait for it. Returns false, and never runs onDiscarded, when there is
+     * nothing left to cancel.
+     */
+    public boolean recordCancel(Engine engine, Runnable onDiscarded) {
+        boolean stopNow;
+        synchronized (recordings) {
+            Recording recording = recordings.get(engine);
+            if (recording == null || recording.cancelled) {
+                return false;
+            }
+            recording.cancelled = true;
+            recording.onDiscarded = onDiscarded;
+            stopNow = recording.claimStop();
+        }
+        if (stopNow) {
+            engine.getProxy().stop();
+        }
+        return true;
     }
 
     /**
@@ -239,4 +310,90 @@
             mainHandler.post(r);
         }
     }
+
+    private boolean isCancelled(Recording recording) {
+        synchronized (recordings) {
+            return recording.cancelled;
+        }
+    }
+
+    /**
+     * Forgets the recording and tells whether its listener is still to hear the outcome. For a
+     * cancelled one it deletes the file and runs onDiscarded instead. Main thread only.
+     */
+    private boolean endRecording(Recording recording) {
+        Runnable onDiscarded;
+        synchronized (recordings) {
+            // A later recordStart on the same engine may already have taken the place.
+            if (recordings.get(recording.engine) == recording) {
+                recordings.remove(recording.engine);
+            }
+            if (!recording.cancelled) {
+                return true;
+            }
+            onDiscarded = recording.onDiscarded;
+            recording.onDiscarded = null;
+        }
+        recording.recordFile.getRecordFile().delete();
+        if (onDiscarded != null) {
+            onDiscarded.run();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a recording that the engine did not start: RECORD_FAILED for the listener, unless it
+     * was cancelled.
+     */
+    private void endUnstarted(final Recording recording, final OnLaunchProcessListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (endRecording(recording)) {
+                    postError(listener, ErrorCode.RECORD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * What recordStop and recordCancel need to know of one recordStart call. The fields that are
+     * not final are guarded by the recordings map.
+     */
+    private static final class Recording {
+
+        final Engine engine;
+
+        final RecordFile recordFile;
+
+        /**
+         * The proxy's start has returned 0.
+         */
+        boolean started;
+
+        /**
+         * The engine has been told to stop or has delivered its result.
+         */
+        boolean stopped;
+
+        boolean cancelled;
+
+        Runnable onDiscarded;
+
+        Recording(Engine engine, RecordFile recordFile) {
+            this.engine = engine;
+            this.recordFile = recordFile;
+        }
+
+        /**
+         * True for the one caller that has to stop the engine for a cancelled recording.
+         */
+        boolean claimStop() {
+            if (!cancelled || !started || stopped) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+    }
 }
